A points mall query is fixed once it is built. When the member picks another points range or sort order, the caller has to build a new query and fill in both categories again. Only the three preset ranges can be requested, so "what can I get with my own points" cannot be asked.

Let an existing query take a new preset range or sort order, leaving everything else as it is. Also let it take any range: a negative bound means no limit on that side, and reversed bounds are put in order. Queries built as today must come out the same.

The header comment states the limit plainly: only the parent type and the sub-category id can be set after construction. The points range and the sort order are worked out inside the constructor from `type` and `index`, and nothing can revisit them. `PointsMallActivity` shows the cost. It builds the model from a range, a sort choice and a null keyword, then sets the parent type and the sub-category id. If only the sort changes, those two setters have to be called again on a fresh object, and forgetting one silently widens the query.

The second gap is the set of ranges. The constructor understands three menu types and treats anything else as no points filter. A member who has 3200 points can ask for the first preset, 0 to 5000, but that also brings back goods out of reach. The model already holds a floor and a ceiling as two plain integers, so it can carry such a query; there is just no way to put the numbers in.

The two branch chains that turn menu numbers into values are sound, so I want to keep them and make them callable. I end the constructor early and let the range chain become the body of `selectIntegralRange` and the sort chain the body of `selectSort`. The constructor calls both. That way there is a single mapping from menu number to request value, and a model built with some type and index cannot differ from one that is switched to them later.

Reuse brings one trap. The chains rely on starting from fresh fields: the comment says an unknown type leaves both bounds at -1, and type 3 sets only the floor. On a used object that is no longer safe. Going from type 1 to type 3 without care would set the floor to 10000 and keep the ceiling of 5000, a range nothing can match. So each method first clears what it owns: both bounds go to -1, and `sortType` and `sort` go to null. After that, the existing comments about values outside the menus hold for a reused model as well as a new one.

For free ranges I add `setIntegralRange(floor, ceil)`. The open side follows what the presets already do. Type 3 leaves the ceiling at -1, so a negative ceiling becomes -1. For a missing floor with a real ceiling I use 0 and not -1, because type 1 also starts at 0. Whether the server accepts -1 as a floor next to a real ceiling is something I can't tell from here, and 0 avoids the question. If both bounds are negative, both end up at -1, which is the unfiltered state.

Reversed bounds need a decision. I could throw, but this class is lenient about odd input: an unknown type simply means no filter. Two numbers typed in the wrong order have an obvious meaning, so I order them. The ordering applies only when there is a ceiling; otherwise an open-ended range with floor 10000 would be seen as larger than its -1 ceiling and get swapped.

Some concrete values. `new HCPointsMallRequestModel(1, 0, null)` gives floor 0, ceiling 5000, sort by `minPrice` ascending, and it still does. Today, reaching type 3 from there takes a second object; afterwards `selectIntegralRange(3)` on the same one gives floor 10000 and ceiling -1, with sort and categories untouched. `setIntegralRange(-1, 3200)` gives 0 and 3200, `setIntegralRange(8000, 2000)` gives 2000 and 8000, and `setIntegralRange(10000, -1)` gives the same pair as type 3.

I considered a second constructor taking explicit bounds. It would cover the custom range but leave the rebuild problem in place, and a row of integers next to the menu numbers would be easy to mix up. Plain setters for floor and ceiling separately are also possible, but then the object passes through half-updated states, and neither setter alone could put reversed bounds in order. One call that replaces the whole range is easier to use correctly.

The object is probably turned into request parameters from its fields or its getters, so I don't want it to grow either. The new methods work on the existing fields, and the -1 marker gets a name as a static constant, `NO_LIMIT`, which callers can pass for an open side. How the model is serialised should still be checked, but a static constant and void methods are normally left out of that.

The constructor now calls instance methods, so I make the two selection methods final; a subclass then can't run its own code on a half-built object. `setIntegralRange` is final too, for consistency. The keyword stays settable only through the constructor, since a new search is a new query, and the payment method stays "1" for every model. The header comment has to say all this, because its present last sentence becomes false.

A test should first pin the constructor: every type and index on the menus, one value outside each, and a null and a non-null keyword. Then it should switch a used model from type 1 to type 3 and check that the ceiling is back at -1, and pick an unknown sort index and expect null for both sort values. For custom ranges it should cover each side open, both open, equal bounds and reversed bounds. Finally, it should set both category ids, change range and sort, and check that the ids are still there.

@@ -1,15 +1,19 @@
 /*
  * Builds the filter, sort and search parameters for a points mall goods query from two menu
- * choices and a search keyword, and exposes them through getters. Only the parent type and the
- * sub-category id can be set after construction.
+ * choices and a search keyword, and exposes them through getters. The points range, the sort
+ * order, the parent type and the sub-category id can be changed after construction; the keyword
+ * and the payment method cannot.
  */
 package com.ht.cicoapp.net.request;
 
 public class HCPointsMallRequestModel {
+    //积分上限或下限不筛选
+    public static final int NO_LIMIT = -1;
+
     /*integralFloor/integralCeil  -1代表不筛选
     payMethod 支付方式  # 1：积分兑换 */
-    private int integralFloor = -1;//积分下限
-    private int integralCeil = -1;//积分上限
+    private int integralFloor = NO_LIMIT;//积分下限
+    private int integralCeil = NO_LIMIT;//积分上限
     private String payMethod;
     private String sortType;//排序类型
     private String sort;//排序方式
@@ -24,6 +28,26 @@
      * @param index 排序方式： 0:价格由低到高 1:价格由高到低 2:销量由高到低
      */
     public HCPointsMallRequestModel(int type, int index, String mSearchContent) {
+        selectIntegralRange(type);
+        // Every model built here asks for payMethod "1", whatever the arguments are.
+        payMethod = "1";
+        selectSort(index);
+        // A null keyword leaves goodsName null. Any other value is stored unchanged, with no
+        // trimming.
+        if (mSearchContent != null) {
+            goodsName = mSearchContent;
+        }
+    }
+
+    /**
+     * 重新选择积分区间，替换当前的积分筛选，其他条件保持不变。
+     *
+     * @param type 积分筛选： 1:0-5000 2:5000-1万 3:1万以上，其他值不筛选
+     */
+    public final void selectIntegralRange(int type) {
+        // Clear the previous choice first, so that neither of its bounds survives.
+        integralFloor = NO_LIMIT;
+        integralCeil = NO_LIMIT;
         // A type outside 1 to 3 leaves both bounds at -1, so no points filter is applied. Type 3
         // sets only the floor, so the range is open-ended, e.g. type 3 gives 10000 up to no limit.
         if (type == 1) {
@@ -37,9 +61,17 @@
             integralFloor = 10000;
 
         }
-        // Every model built here asks for payMethod "1", whatever the arguments are.
-        payMethod = "1";
+    }
+
+    /**
+     * 重新选择排序方式，其他条件保持不变。
+     *
+     * @param index 排序方式： 0:价格由低到高 1:价格由高到低 2:销量由高到低，其他值不指定排序
+     */
+    public final void selectSort(int index) {
         // An index outside 0 to 2 leaves sortType and sort null.
+        sortType = null;
+        sort = null;
         if (index == 0) {
             //价格由低到高
             sortType = "minPrice";
@@ -52,11 +84,6 @@
             //商品销量：由高到低
             sortType = "totalSales";
             sort = "desc";
-        }
-        // A null keyword leaves goodsName null. Any other value is stored unchanged, with no
-        // trimming.
-        if (mSearchContent != null) {
-            goodsName = mSearchContent;
         }
     }
 
@@ -92,6 +119,25 @@
         return wxGoodsTypeId;
     }
 
+    /**
+     * 自定义积分区间，替换当前的积分筛选。负数代表该侧不限，上下限填反时自动对调。
+     *
+     * @param floor 积分下限
+     * @param ceil 积分上限
+     */
+    public final void setIntegralRange(int floor, int ceil) {
+        if (ceil < 0) {
+            // Open-ended, like menu type 3. Without a floor either, nothing is filtered.
+            integralFloor = Math.max(floor, NO_LIMIT);
+            integralCeil = NO_LIMIT;
+        } else {
+            // A ceiling on its own starts at 0, like menu type 1.
+            int from = Math.max(floor, 0);
+            integralFloor = Math.min(from, ceil);
+            integralCeil = Math.max(from, ceil);
+        }
+    }
+
     public void setParentType(String parentType) {
         this.parentType = parentType;
     }
